Offline documents lose their thumbnail and large images. When a document's metadata is refreshed, previews whose file type differs from the original's, such as a PNG thumbnail of a PDF, are not found on disk, so the document falls back to server URLs. The offline file refresh never repairs this, because it only checks the original.

Previews already on disk should survive a metadata refresh, and a preview path should be recorded only if its file was really moved. The file refresh should fetch previews still missing, without downloading stored files again. Documents lacking a thumbnail or large image should still download.

The cause is a disagreement about file names. When a preview is downloaded, its name is built from `entity.fileName`, a suffix and the extension of the preview itself, for example `entity.document.thumbnail?.extension?.value`. When an unchanged document gets a new entity, `updateDocumentThumbnailImage` and `updateDocumentLargeImage` look for the old file under `oldEntity.extension`, which the comment there says comes from the original file. The two names match only when the preview and the original happen to share an extension.

Take an entity with `fileName` "document_abc", `extension` "pdf" and a thumbnail whose extension is "png". The download writes "document_abc_thumbnail.png". The next metadata refresh checks for "document_abc_thumbnail.pdf", which does not exist, so the new entity is passed on without a local thumbnail path. The new entity is built from server details, so its thumbnail URL is then the server's. The PNG stays on disk, but nothing points to it.

The file refresh does not repair this, because `refreshOfflineDocumentsFiles` filters with `isOriginalFileMissing`, which looks only at `entity.document.original?.url`. If the original was carried over correctly, the entity is filtered out, however many previews still have a server URL. A user who is offline then has the PDF but neither preview, even though both images may still be in the images directory.

The first part of the fix is to have one place that decides a preview's name. I add `thumbnailFileName` and `largeFileName`, both using the preview's own extension, and call them from the download steps and from the two carry-over functions. In the example, the lookup now asks for "document_abc_thumbnail.png", finds the file and records its "file://" path on the new entity.

I considered taking the old file from the URL stored on `oldEntity` instead of computing its name. That would work for rows that still hold a local path, but not for rows that have already lost theirs, because their stored URL is now the server's. Computing the name also helps those rows: the PNG is still under the name the download gave it, so the next metadata refresh finds it again without a download. The other direction, downloading previews under the original's extension, would leave every existing file whose extension differs from the original's under a name nobody looks for and would label a PNG as a PDF.

The second part is the filter. `hasFilesToDownload` is true when the original is not on disk, or when the thumbnail or large image still has a server URL. It returns false first when the original's URL is blank, as today. That order matters: without it, an entity with no original URL but a pending thumbnail would reach `downloadOriginalFile`, and its failure would probably fail the whole refresh.

Widening the filter alone would be wrong, because `downloadAllImages` runs all three steps unconditionally. An entity selected for its thumbnail would have an original URL such as "file:///storage/document_abc.pdf", and the original step would pass that local path to the file service as if it could be downloaded. So each step has to decide whether it has work to do. A preview step runs only when `isServerUri` holds for its URL, and the original step is skipped when `isStoredOnDisk` holds.

For an entity with a stored original, a stored large image and a server URL for the thumbnail, the present filter gives false and nothing happens. With the new code the filter gives true, the thumbnail step downloads one file, and the large and original steps return the entity as it is. The row is then inserted with the status DOWNLOADED, carrying three local paths.

The same conditions fix a related case. Today a document with no thumbnail calls `downloadAndStoreImage` with an empty URL and a name ending in "_thumbnail.null". That request probably fails, and the comment on `downloadAllImages` says that any failure means nothing is written to the database. `isServerUri` is false for a null or blank URL, so the step is now skipped and the original is still downloaded and stored. I deliberately do not relax the original step in the same way: a blank or null original URL still goes to `downloadOriginalFile` and fails there, because an offline document without its original should not be marked DOWNLOADED.

A preview with a "file://" URL whose file has vanished needs care. The row no longer holds the server address, so the file refresh has nothing it could download from. I therefore do not count such a preview as pending, because that would most likely add a failing request to a refresh that completes today. The metadata refresh restores it instead: the new entity has the server URL, the lookup finds no file, and the next file refresh sees a server URL and downloads the image.

The carry-over functions also ignore the result of `renameTo`, so a failed move still records the new path. That is worse once the file refresh trusts "file://" URLs, because a wrong path would hide a preview that should be fetched. `movePreviewFile` returns the new "file://" path only if the move succeeded and null otherwise, in which case the entity keeps its server URL and the preview is downloaded later. When both names are equal, which is the usual case for an unchanged document, it does not need `renameTo` at all and simply returns the path.

Both preview functions repeat the same lookup and move, so putting them in `movePreviewFile` keeps the rule in one place. I leave the carry-over of the original alone, because the original's name is not affected by the mismatch. I also keep the separate preview functions, since each copies a different field of the document.

For callers, the signature of `refreshOfflineDocumentsFiles` does not change, and neither does the constructor that `DocumentServiceFactory` uses. What they can notice is that a refresh may now download previews for documents whose original is already present, and that a failing preview download can therefore fail a refresh that had nothing to do before. I accept that, since a preview failure already has this effect whenever the original is missing, and treating previews as optional would be a separate decision.

Tests should use a document with a PDF original and PNG previews, and check that after a metadata refresh both previews have "file://" URLs ending in ".png". A second test should run the file refresh on an entity with only the thumbnail pending and check that the file service is asked for exactly that one URL. Further cases are a document with no thumbnail that still ends up DOWNLOADED, an entity with a blank original URL that is still skipped, and a preview whose file is absent, which must keep its server URL after the metadata refresh.

@@ -76,13 +76,13 @@
             loadAllOfflineEntities()
         }
 
-        // Only entities whose stored original path no longer points to an existing file are
-        // downloaded again. Entities whose original URL is blank are skipped. flatMapCompletable
-        // lets the downloads of different entities run at the same time.
+        // An entity is selected when its original is not on disk, or when its thumbnail or large
+        // image still has a server URL. Entities whose original URL is blank are skipped.
+        // flatMapCompletable lets the downloads of different entities run at the same time.
         return documentsSingle
             .toObservable()
             .flatMapIterable { it }
-            .filter { isOriginalFileMissing(it) }
+            .filter { hasFilesToDownload(it) }
             .flatMapCompletable { entity ->
                 logDebug("Downloading images (original, large and thumbnail) for offline document, name: " + entity.documentName)
 
@@ -92,15 +92,34 @@
 
     /**
      * Downloads run strictly in sequence: thumbnail, then large, then original. Each step receives
-     * the entity copy from the step before, so the final entity carries all three local paths. If
-     * any download fails, nothing is written to the database.
+     * the entity copy from the step before, so the final entity carries every local path. A preview
+     * step is skipped when the preview has no server URL, and the original step is skipped when the
+     * original is already on disk. If any download fails, nothing is written to the database.
      */
     private fun downloadAllImages(documentEntity: DocumentEntity): Single<DocumentEntity> {
         return documentEntity
             .toSingle()
-            .flatMap { downloadThumbnailImage(it) }
-            .flatMap { downloadLargeImage(it) }
-            .flatMap { downloadOriginalFile(it) }
+            .flatMap { entity ->
+                if (isServerUri(entity.document.thumbnail?.url)) {
+                    downloadThumbnailImage(entity)
+                } else {
+                    entity.toSingle()
+                }
+            }
+            .flatMap { entity ->
+                if (isServerUri(entity.document.large?.url)) {
+                    downloadLargeImage(entity)
+                } else {
+                    entity.toSingle()
+                }
+            }
+            .flatMap { entity ->
+                if (isStoredOnDisk(entity.document.original?.url)) {
+                    entity.toSingle()
+                } else {
+                    downloadOriginalFile(entity)
+                }
+            }
             .flatMap { newEntity ->
                 val message = "Updated entity with local URI of downloaded image, name: " + newEntity.fileName
 
@@ -114,7 +133,7 @@
     private fun downloadThumbnailImage(entity: DocumentEntity): Single<DocumentEntity> =
         downloadAndStoreImage(
             entity.document.thumbnail?.url ?: "",
-            entity.fileName + "_thumbnail." + entity.document.thumbnail?.extension?.value
+            thumbnailFileName(entity)
         )
             .map { localFilePath ->
                 entity.copy(
@@ -133,7 +152,7 @@
     private fun downloadLargeImage(entity: DocumentEntity): Single<DocumentEntity> =
         downloadAndStoreImage(
             entity.document.large?.url ?: "",
-            entity.fileName + "_large." + entity.document.large?.extension?.value
+            largeFileName(entity)
         )
             .map { largeFilePath ->
                 entity.copy(
@@ -760,14 +779,53 @@
             }
     }
 
-    // True when the original file has a local path that no longer exists on disk
-    private fun isOriginalFileMissing(entity: DocumentEntity): Boolean {
-        val originalUri = entity.document.original?.url
-
-        return if (!originalUri.isNullOrBlank()) {
-            !File(originalUri.replace("file://", "")).exists()
+    // True when the original is not on disk or a preview still has to be fetched from the server
+    private fun hasFilesToDownload(entity: DocumentEntity): Boolean {
+        val document = entity.document
+
+        // Without an original URL the document cannot be taken offline, whatever previews it has.
+        if (document.original?.url.isNullOrBlank()) {
+            return false
+        }
+
+        return !isStoredOnDisk(document.original?.url) ||
+            isServerUri(document.thumbnail?.url) ||
+            isServerUri(document.large?.url)
+    }
+
+    private fun isStoredOnDisk(uri: String?): Boolean =
+        !uri.isNullOrBlank() && File(uri.removePrefix("file://")).exists()
+
+    // Downloaded files are recorded with a "file://" URL, so any other URL is the server's.
+    private fun isServerUri(uri: String?): Boolean =
+        !uri.isNullOrBlank() && !uri.startsWith("file://")
+
+    // Previews are named after their own extension, which may differ from the original's. Downloads
+    // and the carry-over to a new entity must both use these names.
+    private fun thumbnailFileName(entity: DocumentEntity): String =
+        entity.fileName + "_thumbnail." + entity.document.thumbnail?.extension?.value
+
+    private fun largeFileName(entity: DocumentEntity): String =
+        entity.fileName + "_large." + entity.document.large?.extension?.value
+
+    /**
+     * Moves a stored preview to its new name and returns its local URL, or null when there is no
+     * such file or the move fails.
+     */
+    private fun movePreviewFile(oldFileName: String, newFileName: String): String? {
+        val imagesDirectory = imagesDirectory()
+
+        val oldFile = File(imagesDirectory, oldFileName)
+        val newFile = File(imagesDirectory, newFileName)
+
+        if (!oldFile.exists()) {
+            return null
+        }
+
+        return if (oldFile == newFile || oldFile.renameTo(newFile)) {
+            "file://" + newFile.path
         } else {
-            false
+            null
         }
     }
 
@@ -976,23 +1034,10 @@
         oldEntity: DocumentEntity,
         newEntity: DocumentEntity
     ): Single<DocumentEntity> {
-        // Large and thumbnail file names here use the entity's extension, which comes from the
-        // original file, not the extension of the image itself.
-        val oldFileName = oldEntity.fileName + "_large." + oldEntity.extension
-        val newFileName = newEntity.fileName + "_large." + newEntity.extension
-
         return Single.defer {
-            val imagesDirectory = imagesDirectory()
-
-            val oldFile = File(imagesDirectory, oldFileName)
-
-            if (oldFile.exists()) {
-                val newFile = File(imagesDirectory, newFileName)
-
-                oldFile.renameTo(newFile)
-
-                val localUrl = "file://" + newFile.path
-
+            val localUrl = movePreviewFile(largeFileName(oldEntity), largeFileName(newEntity))
+
+            if (localUrl != null) {
                 newEntity.copy(
                     document = newEntity.document
                         .copy(
@@ -1013,21 +1058,10 @@
         oldEntity: DocumentEntity,
         newEntity: DocumentEntity
     ): Single<DocumentEntity> {
-        val oldFileName = oldEntity.fileName + "_thumbnail." + oldEntity.extension
-        val newFileName = newEntity.fileName + "_thumbnail." + newEntity.extension
-
         return Single.defer {
-            val imagesDirectory = imagesDirectory()
-
-            val oldFile = File(imagesDirectory, oldFileName)
-
-            if (oldFile.exists()) {
-                val newFile = File(imagesDirectory, newFileName)
-
-                oldFile.renameTo(newFile)
-
-                val localUrl = "file://" + newFile.path
-
+            val localUrl = movePreviewFile(thumbnailFileName(oldEntity), thumbnailFileName(newEntity))
+
+            if (localUrl != null) {
                 newEntity.copy(
                     document = newEntity.document
                         .copy(
